When a deserialized number is written into a field, the conversion is inconsistent. Whole numbers that do not fit are wrapped silently: a Long 300 ends up as 44 in a byte field. Meanwhile, conversions that lose nothing are refused, such as an int into a double field or a float into a Double field.

The rule should be simple. A number is accepted exactly when the target type can hold its value unchanged. Otherwise the existing "would lead to unprecise values" CastException is thrown.

The same rule should apply to the elements of arrays built from collections, and to BigInteger and BigDecimal fields.

Today, numeric conversion in `castValue` happens in one block guarded by `value instanceof Number`, and it runs only after `targetType.isInstance(value)` has failed. A Float or Double goes through only when the target is the matching primitive. A Byte, Short, Integer or Long can go into any of the four whole-number types, boxed or primitive, through `byteValue()`, `shortValue()`, `intValue()` or `longValue()`. Every other combination ends in a CastException whose message says the conversion "would lead to unprecise values".

That message states the intent: refuse anything that would damage the value. The code does not keep that promise in either direction. The narrowing calls truncate the two's-complement representation, so a Long 300 in a byte field becomes 44, and the comment above the block even says so. A Long that does not fit into an int is wrapped the same way, without a warning.

The code also refuses conversions that lose nothing. An Integer 7 into a double field, a Float into a Double field, and a Long into a BigInteger field are all refused, although each can be represented exactly. The result is that a harmless type change on a data class makes deserialization fail, while a harmful one corrupts data quietly.

The fix I want is one criterion for every numeric conversion: convert if and only if the target holds the identical value. To decide that without special cases for each pair of types, I map every supported source number to an exact BigDecimal. BigDecimal.valueOf(long) covers the four whole-number wrappers, and new BigDecimal(BigInteger) covers BigInteger. For Float and Double I use new BigDecimal(double), which is exact for every finite double. A BigDecimal is taken as it is. Any other Number subclass, such as an atomic counter, still yields nothing and is still rejected, exactly as now.

For whole-number targets, `toBigIntegerExact()` throws an ArithmeticException when a fraction is present. I catch it and treat it as "no conversion". The range check then uses `bitLength()`: a value whose bit length, without the sign bit, exceeds `Long.SIZE - 1` cannot be a long. Below that limit I can compare the long value against the MIN_VALUE and MAX_VALUE of int, short and byte. This keeps all range logic in primitive comparisons, and I do not need a table of BigInteger bounds. BigInteger and BigDecimal targets follow naturally from the same exact value, so I support them too. A Long in a BigInteger field is just as lossless as an int in a long field.

Floating-point targets need more care. Going through BigDecimal would destroy NaN and the infinities, which BigDecimal cannot represent, and it would turn -0.0 into plain zero. When both source and target are floating point, I therefore convert directly. Float to double is always exact. Double to float is accepted when casting back gives the same value, or when the value is NaN, because NaN never compares equal to itself. Infinity survives that round trip, but 1e300 turns into infinity and is rejected.

Whole-number and big sources into float or double go through the BigDecimal. The candidate `floatValue()` or `doubleValue()` is accepted only when it is finite and new BigDecimal(candidate) compares equal to the exact source. I use `compareTo` rather than `equals` because `equals` would also compare the scale.

Some concrete values show the change. A Long 300 into a byte field gives 44 now. Under the new rule its bit length is small, but 300 lies outside -128 to 127, so the caller gets a CastException reading "Casting and setting a class java.lang.Long to a byte Field would lead to unprecise values." An Integer 7 into a double field fails with that same message now and yields 7.0 afterwards. An Integer 16777217 into a float field is rejected today and stays rejected, because floatValue() returns 16777216, which does not compare equal. A Double 0.1 into a float field is also still rejected: the float 0.1f, widened back, is 0.100000001490116…, not the exact binary value of the double 0.1.

One consequence follows from the criterion and belongs in the task: a floating value with no fraction now fits a whole-number field. A Float 3.0 into an int field becomes 3, while 2.5 is still refused.

I keep the structure of `castValue` as it is. The null pass-through, the isInstance shortcut, the Boolean and Character handling, the array branch, the Map branch and the final "is not possible" message are all unchanged. Inside the Number branch, the logic moves into a helper that returns null when no lossless conversion exists, and the branch throws the existing message in that case. The exception type and its text therefore stay the same for every rejected number, including the case where the target is not numeric at all, such as a String field. None of the helpers can legitimately produce null for a valid number, so null is a safe signal here. The ternaries that return a primitive or null box to the wrapper type and never unbox the null.

Conversions that already worked keep their results. An Integer 5 still becomes a byte 5, an Integer still becomes a Long for a long field, and a Double still passes into a double field. Boxed same-type values never reach the new code because isInstance returns first.

Arrays need no separate work. `castArray` converts each element through `castValue`, so the deserializer's path that turns a collection into an array with `castArray` gets the same rule automatically. A list holding a Long 300 destined for a byte[] now fails instead of storing 44. I update the comment in `castArray` and its Javadoc to say so. I also fix the comment in `castValue` that documents the wrap-around, and the Javadoc on `setFieldValue`, `setField` and `castValue` that describes when CastException occurs. The imports for BigDecimal and BigInteger are the only new dependencies, both from the standard library.

Tests should cover the boundary values: 127 and -128 into byte pass and 128 fails, with the same checks at the int and long limits. They should also check Long.MAX_VALUE as a BigInteger into long, and that value plus one. On the floating side, 16777216 into float passes and 16777217 fails. A Float into a Double field should pass. Double NaN, positive infinity and -0.0 into a float field should keep their identity, with -0.0 checked via its bit pattern, and 1e300 into a float field should be rejected. A Float 3.0 into an int field should pass and 2.5 should fail. Finally, a test should confirm that a collection containing an out-of-range Long is rejected when it is cast into a byte[] through `castArray`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
@@ -30,6 +32,10 @@
      */
     private static final String NAMEOFTHISFIELD = "this$0";
     private static final char PACKAGE_AND_CLASSNAME_DIVIDER = '.';
+    /**
+     * Largest bit length, sign bit excluded, that a whole number may have to fit into a long.
+     */
+    private static final int MAX_LONG_BIT_LENGTH = Long.SIZE - 1;
     
     private SpaceSerializerReflectionHelper(){}
     
@@ -278,7 +284,8 @@
      * @param value
      *          Wert, welcher gesetzt werden soll.
      * @throws CastException
-     *          Wenn der Wert nicht passend gecastet werden konnte.
+     *          Wenn der Wert nicht passend gecastet werden konnte oder eine
+     *          Zahl im Typ des Feldes nicht exakt dargestellt werden kann.
      * @throws IllegalArgumentException
      *          Es konnte nicht auf das Feld zugegriffen werden.
      * @throws CannotSetStaticFieldException
@@ -310,7 +317,8 @@
      * @throws IllegalAccessException
      *          Der Zugriff auf das Feld ist nicht möglich.
      * @throws CastException
-     *          Es konnte kein passender Verfahren gefunden werden.
+     *          Es konnte kein passender Verfahren gefunden werden oder die
+     *          Umwandlung einer Zahl wäre nicht verlustfrei.
      */
     private static void setField(Field field, Object object, Object value) throws IllegalArgumentException, IllegalAccessException, CastException{
         Class<?> fieldType = field.getType();
@@ -319,7 +327,8 @@
     }
     
     /**
-     * Castet ein gegebenes Objekt zum gegebenen Ziel-type.
+     * Castet ein gegebenes Objekt zum gegebenen Ziel-type. Zahlen werden nur
+     * umgewandelt, wenn der Zieltyp den Wert exakt aufnehmen kann.
      * 
      * @param targetType
      *          Der Typ, zu welchem gecastet werden soll.
@@ -328,7 +337,8 @@
      * @return
      *          Gecastetes Objekt.
      * @throws CastException
-     *          Es kann kein passender Cast gefunden werden.
+     *          Es kann kein passender Cast gefunden werden oder eine Zahl
+     *          kann im Zieltyp nicht exakt dargestellt werden.
      */
     private static Object castValue(Class<?> targetType, Object value) throws CastException{
         // Null is passed through unchanged. Field.set then rejects it only for primitive fields.
@@ -346,34 +356,14 @@
         if(value instanceof Character && char.class.equals(targetType)){
             return value;
         }
-        // Floating-point values go only to a field of the same primitive type; boxed targets were
-        // already matched by isInstance. Integer kinds may narrow: Long 300 into a byte field
-        // gives 44 because of the overflow. Every other pairing, such as int into a double field,
-        // is rejected.
+        // Numbers are converted only when the target type holds the identical value. Overflowing
+        // narrowings, fractions in whole-number fields and values a float or double cannot
+        // represent exactly are rejected, e.g. Long 300 into a byte field or Integer 16777217 into
+        // a float field. Lossless pairings such as int into a double field are accepted.
         if(value instanceof Number){
-            Number castedValue = (Number) value;
-            if(value instanceof Float && float.class.equals(targetType)){
-                return castedValue.floatValue();
-            }
-            if(value instanceof Double && double.class.equals(targetType)){
-                return castedValue.doubleValue();
-            }
-            if(value instanceof Byte 
-                    || value instanceof Short 
-                    || value instanceof Integer 
-                    || value instanceof Long){
-                if(Byte.class.equals(targetType) || byte.class.equals(targetType)){
-                    return castedValue.byteValue();
-                }
-                if(Short.class.equals(targetType) || short.class.equals(targetType)){
-                    return castedValue.shortValue();
-                }
-                if(Integer.class.equals(targetType) || int.class.equals(targetType)){
-                    return castedValue.intValue();
-                }
-                if(Long.class.equals(targetType) || long.class.equals(targetType)){
-                    return castedValue.longValue();
-                }
+            Object castedValue = castNumber(targetType, (Number) value);
+            if(castedValue != null){
+                return castedValue;
             }
             throw new CastException(String.format("Casting and setting a %s to a %s Field would lead to unprecise values.", value.getClass(), targetType));
         }
@@ -390,6 +380,80 @@
     }
     
     /**
+     * Wandelt eine Zahl verlustfrei in den Zieltyp um. Eine Umwandlung findet
+     * nur statt, wenn der Zieltyp den Wert exakt aufnehmen kann.
+     * 
+     * @param targetType
+     *          Der Typ, zu welchem umgewandelt werden soll.
+     * @param number
+     *          Die Zahl, welche umgewandelt werden soll.
+     * @return
+     *          Umgewandelte Zahl oder null, wenn keine verlustfreie Umwandlung
+     *          möglich ist.
+     */
+    private static Object castNumber(Class<?> targetType, Number number){
+        if(isFloatingPointType(targetType)){
+            return castToFloatingPoint(targetType, number);
+        }
+        BigDecimal exactValue = toExactDecimal(number);
+        if(exactValue == null){
+            return null;
+        }
+        if(BigDecimal.class.equals(targetType)){
+            return exactValue;
+        }
+        BigInteger wholeValue;
+        try {
+            // Fails for any value with a non-zero fraction, e.g. 2.5 into an int field.
+            wholeValue = exactValue.toBigIntegerExact();
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+        if(BigInteger.class.equals(targetType)){
+            return wholeValue;
+        }
+        return castWholeNumber(targetType, wholeValue);
+    }
+    
+    /**
+     * Wandelt eine Zahl verlustfrei in float bzw. double um.
+     * 
+     * @param targetType
+     *          float, Float, double oder Double.
+     * @param number
+     *          Die Zahl, welche umgewandelt werden soll.
+     * @return
+     *          Umgewandelte Zahl oder null, wenn keine verlustfreie Umwandlung
+     *          möglich ist.
+     */
+    private static Object castToFloatingPoint(Class<?> targetType, Number number){
+        boolean toFloat = float.class.equals(targetType) || Float.class.equals(targetType);
+        if(number instanceof Float || number instanceof Double){
+            // Converted directly so that NaN, the infinities and -0.0 keep their meaning.
+            double doubleValue = number.doubleValue();
+            if(!toFloat){
+                return doubleValue;
+            }
+            float floatValue = (float) doubleValue;
+            // NaN never equals itself; every other value must survive the round trip unchanged.
+            if(Double.isNaN(doubleValue) || floatValue == doubleValue){
+                return floatValue;
+            }
+            return null;
+        }
+        BigDecimal exactValue = toExactDecimal(number);
+        if(exactValue == null){
+            return null;
+        }
+        if(toFloat){
+            float floatValue = exactValue.floatValue();
+            return representsExactly(floatValue, exactValue) ? floatValue : null;
+        }
+        double doubleValue = exactValue.doubleValue();
+        return representsExactly(doubleValue, exactValue) ? doubleValue : null;
+    }
+    
+    /**
      * Castet ein gegebenes Array zum gegebenen Zieltyp.
      * 
      * @param targetType
@@ -399,11 +463,13 @@
      * @return
      *          Gecastetes Array.
      * @throws CastException
-     *          Es kann kein passender Cast gefunden werden.
+     *          Es kann kein passender Cast gefunden werden oder ein Element
+     *          kann im Zieltyp nicht exakt dargestellt werden.
      */
     static Object castArray(Class<?> targetType, Object[] array) throws CastException{
         // targetType must be an array type; otherwise getComponentType is null and newInstance
-        // throws. Elements are cast one by one, so nested arrays recurse.
+        // throws. Elements are cast one by one, so nested arrays recurse and numeric elements
+        // follow the same lossless rules as fields.
         Class<?> targetComponentType = targetType.getComponentType();
         Object castedValue = Array.newInstance(targetComponentType, array.length);
         for(int e = 0; e < array.length; e++){
@@ -412,4 +478,87 @@
         }
         return castedValue;
     }
+    
+    private static boolean isFloatingPointType(Class<?> type){
+        return float.class.equals(type)
+                || Float.class.equals(type)
+                || double.class.equals(type)
+                || Double.class.equals(type);
+    }
+    
+    /**
+     * Bildet eine Zahl exakt auf ein BigDecimal ab.
+     * 
+     * @param number
+     *          Die Zahl, welche abgebildet werden soll.
+     * @return
+     *          Exakter Wert oder null, wenn die Zahl nicht unterstützt wird oder
+     *          NaN bzw. unendlich ist.
+     */
+    private static BigDecimal toExactDecimal(Number number){
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Byte
+                || number instanceof Short
+                || number instanceof Integer
+                || number instanceof Long){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if(number instanceof Float || number instanceof Double){
+            double doubleValue = number.doubleValue();
+            if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+                return null;
+            }
+            // The double constructor is exact, unlike BigDecimal.valueOf(double).
+            return new BigDecimal(doubleValue);
+        }
+        return null;
+    }
+    
+    private static boolean representsExactly(double candidate, BigDecimal exactValue){
+        if(Double.isInfinite(candidate) || Double.isNaN(candidate)){
+            return false;
+        }
+        // compareTo ignores the scale, so 7 and 7.0 count as equal.
+        return new BigDecimal(candidate).compareTo(exactValue) == 0;
+    }
+    
+    /**
+     * Wandelt eine ganze Zahl in den ganzzahligen Zieltyp um, sofern sie in
+     * dessen Wertebereich liegt.
+     * 
+     * @param targetType
+     *          Der ganzzahlige Typ, zu welchem umgewandelt werden soll.
+     * @param wholeValue
+     *          Die ganze Zahl, welche umgewandelt werden soll.
+     * @return
+     *          Umgewandelte Zahl oder null, wenn sie nicht in den Zieltyp passt.
+     */
+    private static Object castWholeNumber(Class<?> targetType, BigInteger wholeValue){
+        if(wholeValue.bitLength() > MAX_LONG_BIT_LENGTH){
+            return null;
+        }
+        long longValue = wholeValue.longValue();
+        if(Long.class.equals(targetType) || long.class.equals(targetType)){
+            return longValue;
+        }
+        if(Integer.class.equals(targetType) || int.class.equals(targetType)){
+            return fitsInto(longValue, Integer.MIN_VALUE, Integer.MAX_VALUE) ? (int) longValue : null;
+        }
+        if(Short.class.equals(targetType) || short.class.equals(targetType)){
+            return fitsInto(longValue, Short.MIN_VALUE, Short.MAX_VALUE) ? (short) longValue : null;
+        }
+        if(Byte.class.equals(targetType) || byte.class.equals(targetType)){
+            return fitsInto(longValue, Byte.MIN_VALUE, Byte.MAX_VALUE) ? (byte) longValue : null;
+        }
+        return null;
+    }
+    
+    private static boolean fitsInto(long value, long min, long max){
+        return value >= min && value <= max;
+    }
 }
